Every two-way control on the details screen is tested in one direction only. The synopsis "read more" is expanded but never folded back, the episode order is reversed but never restored, an episode is marked viewed but never unmarked, and the favourite and "my list" toggles are switched on but never off. A guest pressing "my list" is not covered at all. A second press that did nothing, or that left the backend list behind, would pass the current tests. I want each toggle tested back to its starting state, on screen and in the user's backend list.

The tests for the details screen cover a set of controls that all act as switches. "Read more" opens the synopsis, the reverse button flips the episode list, the viewed check marks an episode, and the toolbar holds the favourite and "my list" items. Each one has a second half, the press that undoes the first. No test ever makes that second press, so the undo path of every switch is untested.

Here is what the tests check now. In filledScreen, one click on tvReadMore must set textSinopse's maxLines to Integer.MAX_VALUE and change the label to read_less, and the test stops there. In reverseEpisodes, one click on reverseList must put "5013" first and set reverseOrder, and the test stops there too. In episodeViewed_needsLogin, the logged-in user checks one episode and the backend list must reach one entry. In toolbarToggles_needLogin, the user switches favourite on, then "my list" on, and only the favourite's backend write is awaited.

That leaves real holes. If the read-more handler only ever expanded, filledScreen would still pass. If reverse ignored reverseOrder and always reversed whatever the adapter held, a second press would happen to restore the order. But if it sorted one fixed way, the test could not tell. Unchecking an episode or removing a favourite might flip the local flag and never tell the backend. Nothing would catch it, because nothing presses twice. The guest check also covers only action_favorite, so a "my list" item that skipped the login gate would go unnoticed.

I want to keep this to the switches and make each test finish where it started. I'm not adding cases about season picking, banners or the access gate. Those have no second state to return to, and adding them would blur what this work is for.

The read-more case fits inside filledScreen, right after the existing read_less assert. A second click must bring maxLines back to 5, keep tvReadMore visible, and change the label away from read_less. I can only assert that the label is no longer read_less, because the test refers to no string resource for the collapsed label. A third click must open the synopsis again, with MAX_VALUE and read_less, so the test shows the switch really alternates and isn't a one-way move done twice. The synopsis from movie() has seven lines, as its comment says, so it really overflows five lines, and the collapsed state is a real state.

For reverse, I keep the existing first press and its asserts unchanged. After it, I check the whole turned list: "5013", "5012", "5011" at positions 0 to 2, still three items. I also check that the row on screen shows "Episódio 5013" through TestSupport.relaidRow and the text_title view, the same way loadMoreEpisodes reads a title. A second press must then bring "5011" back to the front and "5013" to the end, clear reverseOrder, keep the count at three, and leave the loading dialog closed. With the three episodes 5011, 5012 and 5013, today's test only sees 5013 first after one press. The new test also sees 5011 first after the second press, with reverseOrder false.

For the viewed check, the logged-in user's series gets two episodes, "5011" and "5012". With one episode, unmarking could wrongly clear every mark and still look right. The series helper waits until the adapter holds as many items as it was given ids, so passing two ids is enough. The sequence is to check row 0 and wait for a list of one, check row 1 and wait for two, uncheck row 0 and expect row 0 off, row 1 still on, and a list of one, then uncheck row 1 and wait for zero. The backend count goes 0, 1, 2, 1, 0. Today it goes only 0 to 1. The guest part stays as it is, except that it finds the button through the new helper.

The toolbar test grows the same way. The guest now also presses action_my_list and must get the login message with isMyList still false. Robolectric's latest-toast lookup can't tell a second identical toast from the first, so the flag is the check that really matters there. For the user, I add the backend wait the test was missing after "my list". The helper comment already says every toggle writes to one user list, so that list should reach two entries. Then favourite goes off. isFavorite must be false, the icon must no longer come from ic_baseline_favorite_24, isMyList must still be true, and the list must drop to one. Then "my list" goes off. isMyList must be false, the icon must no longer come from ic_visibility_on, and the list must be empty. I use assertNotEquals for the icons because the tests name no drawable for the off state, and guessing one would tie the test to a resource I'm not sure of. The static import of org.junit.Assert.* already covers assertNotEquals.

This adds many menu presses and check-button lookups, so I'm adding two small helpers next to dialogAction. The first, menu(activity, item), wraps toolbar.getMenu().performIdentifierAction(item, 0), the exact call the test makes now. The second, checkButton(activity, position), wraps TestSupport.relaidRow on rvEpisodes followed by findViewById(R.id.button_checked). Getting the row again before each press matters. After a check or uncheck the adapter may rebind, and a stale view could carry the old state. relaidRow lays the row out afresh each time, as the existing tests already rely on.

The backend waits use TestSupport.idleUntil with backendList(), as the existing tests do. backendList turns network or JSON errors into AssertionError, so a failed read of the list fails the test instead of being swallowed quietly. Waiting for the drop to one and then to zero, not just for the end state, also shows that each removal happens on its own press.

Some things must not change. Every existing assertion stays where it is with the same values. The guest's favourite check, the filled-icon check and the first backend wait in the toolbar test all remain. filledScreen still expects MAX_VALUE and read_less after the first click. The new checks come after them. The only change to existing input is the extra episode "5012" for the logged-in user's series. The check on row 0 and the first wait for one entry still hold, because row 0 is still "5011".

One thing still has to be confirmed when this runs: how the screen sets the toolbar icons when a toggle goes off. If it calls setIcon with a resource id, the shadow reports the new id and assertNotEquals holds. That is probably how the on state is set too, since getCreatedFromResId already works for the on icons. The backend's removal on a second press is probably the same request with the opposite flag, and the counts will show whether it lands.

I'm also updating the header comments of the three toggle tests. They should now say that the second press undoes the first, so the comments match what each test pins down.

@@ -248,6 +248,19 @@
         return (ActionType) last.requireArguments().getSerializable(HIDDEN);
     }
 
+    /** Taps a toolbar menu item, the way the favourite and "my list" toggles are reached. */
+    static void menu(DetailsActivity activity, int item) {
+        activity.binding.toolbar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The viewed check of the episode row at position; the row is laid out afresh on every call,
+     * so a press after a rebind reaches the current view and not a stale one.
+     */
+    static View checkButton(DetailsActivity activity, int position) {
+        return TestSupport.relaidRow(activity.binding.rvEpisodes, position).findViewById(R.id.button_checked);
+    }
+
     /** The backend's user list that every toggle writes to (its name is hidden); the account answer ends with it. */
     static int backendList() {
         // Fetches the account page of user 1 from the local backend; the "\\A" delimiter reads the
@@ -316,6 +329,14 @@
         activity.binding.tvReadMore.performClick();
         assertEquals(Integer.MAX_VALUE, activity.binding.textSinopse.getMaxLines());
         assertEquals(activity.getString(R.string.read_less), text(activity.binding.tvReadMore));
+        // a second press folds it back to 5 lines, and a third opens it again
+        activity.binding.tvReadMore.performClick();
+        assertEquals(5, activity.binding.textSinopse.getMaxLines());
+        assertEquals(View.VISIBLE, activity.binding.tvReadMore.getVisibility());
+        assertNotEquals(activity.getString(R.string.read_less), text(activity.binding.tvReadMore));
+        activity.binding.tvReadMore.performClick();
+        assertEquals(Integer.MAX_VALUE, activity.binding.textSinopse.getMaxLines());
+        assertEquals(activity.getString(R.string.read_less), text(activity.binding.tvReadMore));
 
         // blurred when the config says so (the poster shows the backdrop), without the language badge
         config.setBlurEnabled(true);
@@ -546,22 +567,36 @@
         assertEquals(ActionType.PLAY, dialogAction(activity));
     }
 
-    // J26: marking an episode viewed needs a login; then the backend records it
+    // J26: marking an episode viewed needs a login; then the backend records it, and a second
+    // press unmarks it
     @Test
     public void episodeViewed_needsLogin() {
         DetailsActivity guest = series("5", "900201", 1, "5011");
-        TestSupport.relaidRow(guest.binding.rvEpisodes, 0).findViewById(R.id.button_checked).performClick();
+        checkButton(guest, 0).performClick();
         // A guest gets the login message, and the episode stays unchecked.
         assertEquals(guest.getString(R.string.message_login), TestSupport.toast());
         assertFalse(episode(guest, 0).isChecked());
 
-        // After logging in, a new screen is built so it picks up the logged-in user.
+        // After logging in, a new screen is built so it picks up the logged-in user; it has two
+        // episodes so that unmarking one can be told apart from clearing every mark.
         TestSupport.login();
-        DetailsActivity user = series("5", "900201", 1, "5011");
-        TestSupport.relaidRow(user.binding.rvEpisodes, 0).findViewById(R.id.button_checked).performClick();
+        DetailsActivity user = series("5", "900201", 1, "5011", "5012");
+        checkButton(user, 0).performClick();
         assertTrue(episode(user, 0).isChecked());
         // The check reaches the backend: the user's list grows to one entry.
         TestSupport.idleUntil(() -> backendList() == 1);
+        checkButton(user, 1).performClick();
+        assertTrue(episode(user, 1).isChecked());
+        TestSupport.idleUntil(() -> backendList() == 2);
+        // A second press on the first episode unmarks only that one, and the backend drops it
+        // from the list again.
+        checkButton(user, 0).performClick();
+        assertFalse(episode(user, 0).isChecked());
+        assertTrue(episode(user, 1).isChecked());
+        TestSupport.idleUntil(() -> backendList() == 1);
+        checkButton(user, 1).performClick();
+        assertFalse(episode(user, 1).isChecked());
+        TestSupport.idleUntil(() -> backendList() == 0);
     }
 
     // J26: load more episodes of the season; none left hides the button
@@ -583,7 +618,7 @@
         assertEquals(View.GONE, activity.binding.btnLoadMoreEpisodes.getVisibility());
     }
 
-    // J26: reverse the episode order
+    // J26: reverse the episode order, and a second press restores it
     @Test
     public void reverseEpisodes() {
         DetailsActivity activity = series("5", "900201", 1, "5011", "5012", "5013");
@@ -592,28 +627,63 @@
         TestSupport.idleUntil(() -> episode(activity, 0).getId().equals("5013"));
         assertTrue(activity.reverseOrder);
         assertFalse(activity.loadingDialog.isShowing());
-    }
-
-    // J27: the favourite and "my list" toggles need a login; then the backend records them
+        // The whole list turns, not just its ends, and no episode is lost on the way.
+        assertEquals("5012", episode(activity, 1).getId());
+        assertEquals("5011", episode(activity, 2).getId());
+        assertEquals(3, activity.episodeAdapter.getItemCount());
+        // The row on screen follows the adapter.
+        assertEquals("Episódio 5013", text(TestSupport.relaidRow(activity.binding.rvEpisodes, 0).findViewById(R.id.text_title)));
+
+        // A second press puts the page back in the order it came in.
+        activity.binding.reverseList.performClick();
+        TestSupport.idleUntil(() -> episode(activity, 0).getId().equals("5011"));
+        assertFalse(activity.reverseOrder);
+        assertEquals("5013", episode(activity, 2).getId());
+        assertEquals(3, activity.episodeAdapter.getItemCount());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    // J27: the favourite and "my list" toggles need a login; then the backend records them, and a
+    // second press takes them off again
     @Test
     public void toolbarToggles_needLogin() {
         DetailsActivity guest = open(video("5", "séries"));
         // A guest gets the login message, and the favourite flag stays off.
-        guest.binding.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        menu(guest, R.id.action_favorite);
         assertEquals(guest.getString(R.string.message_login), TestSupport.toast());
         assertFalse(guest.video.isFavorite());
+        // The "my list" toggle is held back the same way; the same toast text can't be told apart
+        // from the first, so the flag is what proves it.
+        menu(guest, R.id.action_my_list);
+        assertEquals(guest.getString(R.string.message_login), TestSupport.toast());
+        assertFalse(guest.video.isMyList());
 
         TestSupport.login();
         DetailsActivity user = open(video("5", "séries"));
-        user.binding.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        menu(user, R.id.action_favorite);
         assertTrue(user.video.isFavorite());
         // The favourite icon switches to the filled drawable, and the toggle reaches the backend
         // list.
         assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(user.favoriteMenuItem.getIcon()).getCreatedFromResId());
         TestSupport.idleUntil(() -> backendList() == 1);
-        user.binding.toolbar.getMenu().performIdentifierAction(R.id.action_my_list, 0);
+        menu(user, R.id.action_my_list);
         assertTrue(user.video.isMyList());
         assertEquals(R.drawable.ic_visibility_on, shadowOf(user.myListMenuItem.getIcon()).getCreatedFromResId());
+        // Both toggles write to the same backend list, so it now holds two entries.
+        TestSupport.idleUntil(() -> backendList() == 2);
+
+        // A second press takes the favourite off: the flag clears, the icon leaves the filled
+        // drawable, the backend drops the entry, and "my list" is left as it was.
+        menu(user, R.id.action_favorite);
+        assertFalse(user.video.isFavorite());
+        assertNotEquals(R.drawable.ic_baseline_favorite_24, shadowOf(user.favoriteMenuItem.getIcon()).getCreatedFromResId());
+        assertTrue(user.video.isMyList());
+        TestSupport.idleUntil(() -> backendList() == 1);
+        // The same for "my list", which empties the backend list.
+        menu(user, R.id.action_my_list);
+        assertFalse(user.video.isMyList());
+        assertNotEquals(R.drawable.ic_visibility_on, shadowOf(user.myListMenuItem.getIcon()).getCreatedFromResId());
+        TestSupport.idleUntil(() -> backendList() == 0);
     }
 
     // J28: banners through the ads stand-in (it loads none); a loaded one shows
